When a cashier backs out of the mandatory customer step in a Portugal sale, the invoice choice is meant to be forgotten. Only the full-invoice and tax-free-invoice flags are dropped, though. The print-fiscal-invoice flag stays in transaction scope, and this same step counts it as an invoice request. The next pass can therefore demand a customer for an invoice the cashier has already abandoned. Backing out should leave no invoice choice behind, whether the step then simply completes or returns to the sale items. When a customer is required on a forward pass should otherwise stay the same.

The op has two halves that have to agree on what an invoice choice is. `isOperationApplicable` passes the mandatory-customer helper a boolean that is true when either `PRINT_FISCAL_INVOICE` or `FULL_INVOICE` in scope equals `Boolean.TRUE`. `handleOpReverse` then clears `FULL_INVOICE` and `ISSUE_TAXFREE_INVOICE` from the transaction scope before it leaves. So one of the two keys that feed the decision survives the reversal. The comment above the clears says a later pass starts with no invoice choice carried over, and for `PRINT_FISCAL_INVOICE` that is not what happens.

Take a sale where `PRINT_FISCAL_INVOICE` is TRUE in the transaction scope and `FULL_INVOICE` is unset. The cashier reaches the customer step and backs out. Today the reversal clears two keys that do not hold the choice, and `PRINT_FISCAL_INVOICE` is still TRUE. When the op is evaluated again for the same sale, the invoice argument is TRUE or false, which is true, and the helper is told an invoice is wanted. If the helper then answers anything but `CUSTOMER_NOT_MANDATORY`, the superclass rules are consulted and the customer prompt probably comes back. With all three keys cleared, both comparisons are against nothing, the argument is false, and the helper decides on the sale and the original customer alone.

The opposite case shows why this is easy to miss. With `FULL_INVOICE` TRUE and `PRINT_FISCAL_INVOICE` unset, the present reversal already works: the key is cleared and the next evaluation passes false. It passes false afterwards as well. Anyone trying the back key with a full invoice sees correct behaviour, and only the print-fiscal route goes wrong. With both keys TRUE the present code also fails, because clearing one leaves the other side of the or still true.

The smallest repair is one more `clearValue` call beside the other two. That would fix the symptom, but the cause is that the keys read and the keys cleared are written out separately in two methods, with nothing to remind the next person that they belong together. I prefer to give each half a small private method, `isInvoiceRequested` and `clearInvoiceChoice`, and put them next to each other with a comment stating the rule: every key read by the first has to be cleared by the second. The two public methods then say what they mean, and the rule sits where someone adding a key will see it.

I also consider dropping `PRINT_FISCAL_INVOICE` from the applicability check instead, which would make the two halves agree the other way round. That is wrong, because the forward pass would then stop telling the helper about a fiscal invoice the cashier really has asked for, and a required customer could be skipped. The reading side is right as it stands; the clearing side is the one that falls short. `ISSUE_TAXFREE_INVOICE` remains the odd one out: it is cleared but never read here, and I keep it that way, since widening the check would change when a customer is demanded.

The limited-back setting needs a thought. The clears run before the return statement picks between `completeResponse` and the `BACKTO_SALE_ITEM` chain, so today they apply on both routes. I keep that order, which means the print-fiscal key is now dropped for a limited back as well. That matches the handling of the other two keys, and leaving one flag alive on only one route would bring the same inconsistency back. The response itself is still chosen by the same expression.

There are two assumptions to check outside this op. The check reads through `getScopedValue`, while the clearing goes through `_transactionScope`; the print-fiscal key is probably stored in the transaction scope like its neighbours, but if some flow puts it elsewhere, this clear would not reach it. It also has to be checked that nothing after a reversal counts on the print-fiscal value still being there without asking the cashier again. Clearing a key that was never set should be harmless, since the present code already clears both of its keys unconditionally, whichever was chosen.

The comments need to follow. The description at the top of the file names only the full-invoice and tax-free-invoice flags as cleared, which becomes false, so it has to list the third. The class Javadoc talks only about the added check, and a sentence about reversal belongs there because that is half of what the op does. The note on when the invoice argument is true, including that a null value counts as false, moves to the method that now computes it.

A test should put TRUE under `PRINT_FISCAL_INVOICE` in the transaction scope, call `handleOpReverse`, and assert that the key is gone, once with limitedback on and once with it off. It should then call `isOperationApplicable` and check that the helper receives false. A companion case without any reversal should confirm that the helper receives true for either key on its own and false when neither is set, so the forward behaviour is pinned as well. The response on each route deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Runs the standard customer-assignment op only when the Portugal mandatory-customer rules say a
  * customer is needed. Those rules use the retail sale, whether an invoice was requested, and the
- * original customer of any return. On reverse it clears the full-invoice and tax-free-invoice
- * flags from transaction scope. It then either completes, or returns to the sale-item chain,
- * depending on the limitedback parameter.
+ * original customer of any return. On reverse it clears the print-fiscal-invoice, full-invoice
+ * and tax-free-invoice flags from transaction scope. It then either completes, or returns to the
+ * sale-item chain, depending on the limitedback parameter.
  */
 package oracle.retail.xstore.countrypack.pt.register.op;
 
@@ -25,7 +25,8 @@
 
 /**
  * Extension of {@link EnsureCustomerAssignedOp}. It adds additional checks to verify if the
- * customer is mandatory.
+ * customer is mandatory. Backing out of it forgets the whole invoice choice, so that an abandoned
+ * invoice does not make the customer mandatory on the next pass.
  * 
  * 
  */
@@ -45,10 +46,9 @@
 
 	@Override
 	public IOpResponse handleOpReverse(IXstEvent argEvent) {
-		// The invoice flags are cleared before leaving, so a later pass through the sale starts
-		// with no invoice choice carried over.
-		_transactionScope.clearValue(CountryValueKeys.FULL_INVOICE);
-		_transactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
+		// The invoice choice is cleared before leaving, whichever response follows, so a later pass
+		// through the sale starts with no invoice choice carried over.
+		clearInvoiceChoice();
 		return isLimitedBack_ ? HELPER.completeResponse() : HELPER.getStartChainResponse(OpChainKey
                         .valueOf("BACKTO_SALE_ITEM"), null);
 	}
@@ -57,13 +57,10 @@
 	public boolean isOperationApplicable() {
 		IRetailTransaction curTrans = _transactionScope
 				.getTransaction(TransactionType.RETAIL_SALE);
-		// The invoice argument is true only when a print-fiscal-invoice or full-invoice value in
-		// scope is Boolean.TRUE; a null value counts as false. The superclass rules are consulted
-		// only if the helper returns anything other than CUSTOMER_NOT_MANDATORY.
+		// The superclass rules are consulted only if the helper returns anything other than
+		// CUSTOMER_NOT_MANDATORY.
 		if (CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_NOT_MANDATORY != _ptCustomerMandatoryHelper
-				.isCustomerMandatory(curTrans,
-				Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-						|| Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)),
+				.isCustomerMandatory(curTrans, isInvoiceRequested(),
 				returnHelper_.getOriginalCustomer(curTrans), null)) {
 			return super.isOperationApplicable();
 		}
@@ -78,4 +75,26 @@
 			super.setParameter(argName, argValue);
 		}
 	}
+
+	/**
+	 * Tells whether an invoice has been requested for the current sale. This is so only when a
+	 * print-fiscal-invoice or full-invoice value in scope is Boolean.TRUE; a null value counts as
+	 * false. Every key read here must also be cleared by {@link #clearInvoiceChoice()}.
+	 * 
+	 * @return true if an invoice has been requested
+	 */
+	private boolean isInvoiceRequested() {
+		return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
+				|| Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE));
+	}
+
+	/**
+	 * Removes the invoice choice from transaction scope. This covers every key read by
+	 * {@link #isInvoiceRequested()}, and the tax-free-invoice flag as well.
+	 */
+	private void clearInvoiceChoice() {
+		_transactionScope.clearValue(CountryValueKeys.PRINT_FISCAL_INVOICE);
+		_transactionScope.clearValue(CountryValueKeys.FULL_INVOICE);
+		_transactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
+	}
 }
